The order record holds its money in mixed forms. profit, upMoney and toupMoney are text, while originalPrice, totalPrice, totalPostAge and sumPrice are untyped and may carry a number or text. Every screen has to cast or parse them itself, and a wrong guess about the form crashes it.

The record should offer each of these seven amounts as an exact decimal, whichever form it arrived in. It should clearly report when there is no readable amount, never passing that off as zero. Existing getters and setters must behave as they do today.

The record keeps several sums of money, and it does not keep them in one form. profit, upMoney and toupMoney are Strings. originalPrice, totalPrice, totalPostAge and sumPrice are declared as Object, so the reference may be a Double, some other Number or a String. The plain getters return what was stored, so the work of turning it into something you can add or compare falls on each reader.

The comments already admit this. The one on the profit field says arithmetic requires the caller to parse it first, and the one on getUpMoney says a caller must parse it to do arithmetic. That is honest, but it means the rule for reading an amount lives in every screen and not beside the data.

MarkOrderActivity shows the risk in practice: it takes the total with a direct cast to Double. That works for as long as the stored object really is a Double. If the value is the text 12.50, the cast throws ClassCastException, and an Integer fails in the same way. Nothing in an Object-typed property warns the caller about that.

I want the record to answer the question itself: one reader per amount, each returning a BigDecimal. I choose the decimal type over double because these are sums of money, and the binary rounding of double is exactly what you do not want when adding a price and a postage. A caller that still wants a double can call doubleValue on the result.

The obvious alternative is to change the field types, making totalPrice a Double or a BigDecimal. I reject that because the record is most likely filled from a JSON response, and a stricter field type would change which responses can be read at all. It would also disturb the existing cast. Leaving the fields and their accessor pairs alone means current callers compile and receive the same objects.

I also avoid the get prefix for the new readers and name them after the property with an AsDecimal suffix, as in totalPriceAsDecimal. Some JSON libraries treat every public getter as a property, and if this record were ever serialised by one of them, a get name would add fields to the output. A name without the prefix sidesteps the question, and it also makes plain at the call site that a conversion happens.

All seven readers go through one private helper, toDecimal, which takes an Object. A String is an Object too, so the text amounts and the untyped ones share the same rule, and there is no chance of profit being read more leniently than sumPrice. The helper returns a BigDecimal as it is, accepts any other Number or any character sequence through its text, and answers null for everything else, including null itself.

Going through the text of a Number matters. Building a BigDecimal straight from the double 0.1 gives the long binary expansion, whereas the text of that Double is 0.1 and the result is 0.1. Larger values are safe too: the Double 12345678.9 prints as 1.23456789E7, which BigDecimal reads back as 12345678.9. Integer and Long values go the same way with no loss.

Take totalPrice holding the String 12.50. Today the cast to Double fails with ClassCastException; totalPriceAsDecimal returns 12.50. With the Double 12.5 in the field, the cast succeeds and the new reader returns 12.5. These two results are numerically equal but differ in scale, so equals says false while compareTo gives 0. I note that on the helper, since it is the one trap left for a caller.

Take profit holding text with stray spaces around 3.20, or an empty string. Today a caller that passes the empty string to Double.parseDouble gets NumberFormatException. With profitAsDecimal the first gives 3.20, because the text is trimmed, and the second gives null. A negative amount such as -1.5 comes back negative; I see no reason for the record to judge the sign.

For anything unreadable I return null and not zero. Zero is a legitimate amount, for instance free postage, and replacing a missing total with it could show an order as costing nothing. Throwing would only move today's crash to a new line. Null makes the caller decide, and the comments say so at every reader. The cost is that malformed text and an absent value look alike here; the plain getter still returns the original for anyone who needs to tell them apart.

I deliberately do not interpret grouping commas or currency signs. The text 1,234.50 has an evident reading, but 12,50 could be twelve and a half or a mistyped group, and guessing wrongly with money is worse than returning null. NaN and the infinities also have no decimal form; their text makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. A list or map in an untyped field is rejected before any parsing.

Two existing comments become misleading once this exists, the ones on the profit field and on getUpMoney, so they need to point to the decimal readers. The opening description of the class should mention them as well, and BigDecimal has to be imported. I leave the amounts independent: no reader adds postage to a price or falls back from one total to another, because nothing in the record says how those totals relate.

A test should pin the conversion for each form: a Double, an Integer, a BigDecimal, text with and without surrounding spaces, and then null, empty text, a word, NaN and a list, all five giving null. It should compare numbers with compareTo, except for 0.1 as a Double, where the exact text 0.1 is the point. It is also worth setting each of the seven amounts to a different value and reading every one back, since a reader wired to the wrong field is the likeliest mistake here. Finally, it should check that the plain getter still returns the very object that was stored.

@@ -5,8 +5,14 @@
  * fills the outer object, attaches a record with setObj, and later reaches it through getObj to
  * read the record's fields. No call order is enforced, but getObj yields null until setObj has
  * been called with a record, so readers must check for that before touching any ObjBean getter.
+ *
+ * Besides those plain pairs, ObjBean offers AsDecimal readers for the amounts it keeps as text or
+ * as an untyped Object. They convert the stored value on each call, leave the field untouched and
+ * return null when the field holds no readable amount.
  */
 package com.video.whotok.mark.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; after it runs, status,
@@ -208,9 +214,9 @@
         private Object auditContent;
         private Object profitUserId;
         /**
-         * Numeric-looking data kept as text. Arithmetic requires the caller to parse it first:
-         * Double.parseDouble("12.50") gives 12.5, while non-numeric text throws
-         * NumberFormatException at that parse, not when the value is set here.
+         * Numeric-looking data kept as text. For arithmetic use profitAsDecimal, which gives 12.50
+         * for the text "12.50" and null for text that is not a number. Nothing is checked when the
+         * value is set here.
          */
         private String profit;
         private Object area;
@@ -627,6 +633,16 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Reads originalPrice, which is typed Object, as an exact decimal whether a number or text
+         * was stored.
+         *
+         * @return the amount, or null when the field is unset or holds no readable number
+         */
+        public BigDecimal originalPriceAsDecimal() {
+            return toDecimal(originalPrice);
+        }
+
         public Object getVirtualCoin() {
             return virtualCoin;
         }
@@ -1028,6 +1044,16 @@
             this.profit = profit;
         }
 
+        /**
+         * Reads the profit text as an exact decimal. The sign is kept, so a negative profit comes
+         * back negative.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal profitAsDecimal() {
+            return toDecimal(profit);
+        }
+
         public Object getArea() {
             return area;
         }
@@ -1045,7 +1071,7 @@
         }
 
         /**
-         * Returns the String as stored; a caller must parse it to do arithmetic.
+         * Returns the String as stored; use upMoneyAsDecimal to do arithmetic.
          */
         public String getUpMoney() {
             return upMoney;
@@ -1055,6 +1081,15 @@
             this.upMoney = upMoney;
         }
 
+        /**
+         * Reads the upMoney text as an exact decimal.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal upMoneyAsDecimal() {
+            return toDecimal(upMoney);
+        }
+
         public String getUpUserId() {
             return upUserId;
         }
@@ -1074,6 +1109,15 @@
             this.toupMoney = toupMoney;
         }
 
+        /**
+         * Reads the toupMoney text as an exact decimal.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal toupMoneyAsDecimal() {
+            return toDecimal(toupMoney);
+        }
+
         public Object getToupUserId() {
             return toupUserId;
         }
@@ -1138,6 +1182,37 @@
             this.sumPrice = sumPrice;
         }
 
+        /**
+         * Reads totalPrice, which is typed Object, as an exact decimal whether a number or text was
+         * stored. A caller needs no cast, so the form the value arrived in does not matter.
+         *
+         * @return the amount, or null when the field is unset or holds no readable number; null
+         *         must not be shown or charged as zero
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * Reads totalPostAge, which is typed Object, as an exact decimal. A stored zero comes back
+         * as zero and can be told apart from a missing value.
+         *
+         * @return the amount, or null when the field is unset or holds no readable number
+         */
+        public BigDecimal totalPostAgeAsDecimal() {
+            return toDecimal(totalPostAge);
+        }
+
+        /**
+         * Reads sumPrice, which is typed Object, as an exact decimal. Only the stored value is
+         * used; it is not worked out from totalPrice and totalPostAge when it is missing.
+         *
+         * @return the amount, or null when the field is unset or holds no readable number
+         */
+        public BigDecimal sumPriceAsDecimal() {
+            return toDecimal(sumPrice);
+        }
+
         public Object getIds() {
             return ids;
         }
@@ -1215,5 +1290,33 @@
         public void setChildList(Object childList) {
             this.childList = childList;
         }
+
+        /**
+         * Converts a stored amount to a decimal; every AsDecimal reader goes through here, so text
+         * and untyped amounts follow one rule.
+         *
+         * A Number is converted through its text, so the Double 0.1 gives 0.1 and not its long
+         * binary expansion. Text is trimmed first. Grouping commas and currency signs are not
+         * interpreted, because guessing their meaning could change the amount.
+         *
+         * The scale follows the input: the text "12.50" gives 12.50 and the Double 12.5 gives 12.5,
+         * so compare results with compareTo rather than equals.
+         *
+         * @return the decimal, or null for null, blank or non-numeric text, NaN, an infinity, or an
+         *         object that is neither a number nor text
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
